The role ban/mute report form loses what the player has entered whenever the system recreates the screen, for example on rotation or after the process is reclaimed while the game list or the image picker is in front. The chosen game, the chosen type and the attached pictures all disappear, so the player has to pick them again or may submit an incomplete report. The form should come back as it was left, with the same game, type and pictures, and the picture area in the matching state. A freshly opened form should behave as it does today.

The form keeps its draft in three kinds of place. The chosen game lives in gameId and in the text of its label, the pictures live in selectedPics and selectedPaths, and the type is a label text. None of this goes into the instance state: onCreate only passes savedInstanceState on to super, and nothing in this class writes the fields into a Bundle. When Android destroys the activity and builds a new one, gameId starts again as an empty string and both lists start empty.

This matters more here than on a passive screen, because filling in the form means leaving it. onActivityResult handles a game returned under request code 100 and pictures returned under PermissionUtils.requestCode, so another activity is in front at least twice in a normal report. That is when the system is likely to reclaim the process. Rotation has the same effect unless the manifest prevents it.

Take a player who chose a game with id "12" and name "Foo", attached a.jpg and b.jpg, and then rotates the phone. Under the present lines, the new instance has gameId "", no pictures, and a game label back at its initial text. With the draft saved, the new instance gets gameId "12", the label "Foo", and both lists as [a.jpg, b.jpg], with the grid visible.

The second case is less obvious. The player has chosen game "12", opens the image picker, and the process dies behind it. The picker then returns [c.jpg] to a recreated activity. Today the second branch of onActivityResult fills the pictures, so the form looks healthy, yet gameId is empty. A report sent from there lacks its game, and the player may not notice.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this need. A ViewModel would survive rotation, but it would not survive process death without a saved-state handle, and it would move public fields that the click listeners probably read. Writing the draft to preferences would outlive the form, so a later report could open with an old game in it. Instance state lasts exactly as long as this one form.

I restore in onRestoreInstanceState and not in onCreate. The header comment says that initListeners depends on the adapter set by initViews, and BaseActivity probably runs those steps from its own onCreate. onRestoreInstanceState runs after onStart, so the views exist by then without my relying on that internal order. It also runs before a pending activity result is delivered. In the second example the saved game comes back first, and then [c.jpg] replaces the old pictures, as a new choice should.

Text typed into an EditText that has an id is saved by the framework itself, so I leave that to the super calls. A plain TextView does not save its text by default, which is why the game and type labels need explicit entries. Setting freezesText in the layout would cover the two label texts, but it would do nothing for gameId or the lists. A restored label above an empty gameId would be worse than a blank form, so I keep all four values together in the activity.

Restoring a game needs the same two steps as receiving one: set gameId and set the label. If I copied them, the id and the label could drift apart later. I therefore put them in a private showChosenGame and call it from both places. The existing comment on gameId says that only the request-code-100 branch writes it. That stops being true, so the comment has to change too.

The pictures have the same problem with more steps. The result branch clears selectedPics, refills it, copies it into selectedPaths, notifies the adapter and calls updatePicVisibility. A restore needs that whole sequence, because data without the notification leaves a stale grid, and data without the visibility update leaves the add area on screen. One private function takes a nullable list and does all of it in place, so the adapter keeps working on the same list object. A null result still empties the selection, exactly as it does now.

The last two of those steps, the notification and the visibility update, also stand in onDeletePic, so they become a small function of their own. Deletion keeps its two removeAt calls, because it removes one position and does not replace the selection. Deleting the only picture still brings back the add area, since updatePicVisibility runs after both lists have shrunk.

If no game was chosen, the saved id is empty and I do not touch the game label, so it keeps the text from the layout. I restore the type label whenever the entry is present, because there is no matching field here to tell a choice from the initial text, and writing the initial text back changes nothing visible. The type is probably taken from that label on submission. It still has to be checked that the type listener does not keep a separate value of its own.

The list I put into the Bundle has to be a copy. putStringArrayList stores the reference, and the Bundle is not necessarily parcelled straight away. If the live selectedPics went in, a later clear or removeAt on the old instance would change what had been saved. Wrapping it as ArrayList(selectedPics) avoids that and costs only a handful of strings. selectedPaths needs no entry, because the refill derives it from selectedPics. I do not check whether a saved path still points to an existing file: the picker branch makes no such check either, and a wrong guess about the path format would throw away valid pictures.

Nothing changes for callers. ServerLoginClickListener2 starts this activity with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the form opens as before. ServerLoginRoleNoClickListener reads DEFAULT_VALUE, which stays public with the value 0. The new keys are private constants beside it, and their names carry a prefix so that they are unlikely to collide with entries from BaseActivity. The fields keep their names, types and visibility.

A test should recreate the activity with ActivityScenario and compare the state on both sides. With game "12", label "Foo" and two pictures, it should find the same id and label, both lists equal and in order, the grid visible and the add area hidden. With an untouched form, gameId should stay empty and the add area should show. A third case should recreate the activity and then deliver a picker result of [c.jpg], expecting exactly that one picture and the game still "12". A deletion after a restore should shorten both lists, which proves that the mirror was rebuilt.

@@ -4,6 +4,8 @@
  * and game with code 0, role id and type with code 1, and the add area and submit with code 2.
  * Attached pictures live in selectedPics, which drives a three-column PicPublishAdapter grid, and
  * selectedPaths mirrors it. onActivityResult fills the chosen game and the picked pictures.
+ * onSaveInstanceState and onRestoreInstanceState carry the game, the type label and the pictures
+ * over when the system recreates the screen.
  * initListeners depends on the adapter that initViews sets, so initViews must run first.
  */
 package com.prirebex.gamebox.ui.activity
@@ -38,7 +40,8 @@
     val presenter = WorkOrderSubmitFragment(this)
 
     /**
-     * Written only by the request-code-100 branch of onActivityResult.
+     * Id of the chosen game, empty until one is picked. This class writes it only in
+     * showChosenGame, for a new choice as well as for a restored one.
      */
     var gameId="";
 
@@ -105,9 +108,8 @@
                 // delete at 0 becomes [y] in both lists.
                 selectedPics.removeAt(position)
                 selectedPaths.removeAt(position)
-                findViewById<RecyclerView>(R.id.rv_server_login_role_no_select_pic).adapter?.notifyDataSetChanged()
                 // After the last picture is removed, this brings back the add area.
-                updatePicVisibility()
+                refreshPictures()
             }
 
             override fun onAddPic(position: Int) {
@@ -130,6 +132,36 @@
 
     override fun showError(message: String) {
         Toast.makeText(this@ServerLoginRoleNoActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets gameId and the game label together, so that the label always names the game whose id
+     * is kept.
+     */
+    private fun showChosenGame(id: String, name: CharSequence?) {
+        gameId = id
+        findViewById<TextView>(R.id.tv_server_login_role_no_game).setText(name)
+    }
+
+    /**
+     * Replaces all attached pictures with the given paths; null leaves the form without pictures.
+     * The lists are refilled in place, because the adapter holds selectedPics itself.
+     */
+    private fun showPickedPictures(paths: List<String>?) {
+        selectedPics.clear()
+        paths?.let { selectedPics.addAll(it) }
+        // The picker's preselection and the grid's removal use selectedPaths: it follows the pictures picked.
+        selectedPaths.clear()
+        selectedPaths.addAll(selectedPics)
+        refreshPictures()
+    }
+
+    /**
+     * Redraws the grid after selectedPics has changed and switches between grid and add area.
+     */
+    private fun refreshPictures() {
+        findViewById<RecyclerView>(R.id.rv_server_login_role_no_select_pic).adapter?.notifyDataSetChanged()
+        updatePicVisibility()
     }
 
     /**
@@ -151,6 +183,14 @@
          * This is the code 0 passed with the back button and the game label.
          */
         public const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the entries that onSaveInstanceState writes and onRestoreInstanceState reads.
+         */
+        private const val STATE_GAME_ID = "server_login_role_no_game_id"
+        private const val STATE_GAME_NAME = "server_login_role_no_game_name"
+        private const val STATE_TYPE = "server_login_role_no_type"
+        private const val STATE_PICS = "server_login_role_no_pics"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,20 +198,13 @@
         // A picked game arrives as a SearchBean in "bean". It sets gameId and the game label text.
         if (requestCode==100&& resultCode==Activity.RESULT_OK){
             var gameInfo= data?.getSerializableExtra("bean") as SearchBean
-            gameId = gameInfo.id!!
-            findViewById<TextView>(R.id.tv_server_login_role_no_game).setText(gameInfo.gamename)
+            showChosenGame(gameInfo.id!!, gameInfo.gamename)
         }
         // Runs only with a non-null intent. A result of [p1, p2] makes both lists [p1, p2] and
         // shows the grid.
         if (requestCode == PermissionUtils.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra("select_result")//获取已经选中的图片路径
-            selectedPics.clear()
-            result?.let { selectedPics.addAll(it) }
-            // The picker's preselection and the grid's removal use selectedPaths: it follows the pictures picked.
-            selectedPaths.clear()
-            selectedPaths.addAll(selectedPics)
-            findViewById<RecyclerView>(R.id.rv_server_login_role_no_select_pic).adapter?.notifyDataSetChanged()
-            updatePicVisibility()
+            showPickedPictures(result)
         }
     }
 
@@ -181,4 +214,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves: the chosen game, the
+     * text of the type label and the attached pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+        outState.putString(
+            STATE_GAME_NAME,
+            findViewById<TextView>(R.id.tv_server_login_role_no_game).text.toString()
+        )
+        outState.putString(
+            STATE_TYPE,
+            findViewById<TextView>(R.id.tv_server_login_role_no_no_type).text.toString()
+        )
+        // A copy, so that later changes to selectedPics do not reach the saved state.
+        outState.putStringArrayList(STATE_PICS, ArrayList(selectedPics))
+    }
+
+    /**
+     * Runs after onStart, when the views exist, and before a pending onActivityResult. A game or
+     * pictures chosen while the screen was gone therefore replace the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID, "")
+        // Without a chosen game the label keeps the text from the layout.
+        if (savedGameId.isNotEmpty()) {
+            showChosenGame(savedGameId, savedInstanceState.getString(STATE_GAME_NAME))
+        }
+        savedInstanceState.getString(STATE_TYPE)?.let {
+            findViewById<TextView>(R.id.tv_server_login_role_no_no_type).setText(it)
+        }
+        showPickedPictures(savedInstanceState.getStringArrayList(STATE_PICS))
+    }
 }
